Screen reader users cannot move through our dialogs and settings by heading. Every title and section name is emitted as ordinary text, so nothing sets it apart from the body below. The privacy notice and the delete warning are each one unbroken block, hard to scan by eye and read out in one go.

Titles and section names should be announced as headings while looking as they do now. The privacy notice and delete warning should be broken into separate statements with a small gap between them. The wording must not change, and existing callers must keep working untouched.

The members I care about here all have the same shape today: a lambda whose body is one Text with only its text argument. That is fine for drawing the words, but it says nothing about what the words are for. receiptCheckTitle, settingsLabel and improveAppText produce the same kind of node that a body message produces.

The cost falls mainly on people using a screen reader. Such tools can jump from heading to heading, but only where a node carries the heading property. A Text never sets it by itself, whatever its size or weight, so none of these titles can be a landing point through its own label. A slot might add the property around its content, but I would not rely on that.

Take improveAppText, which I know is passed as a title argument. At present the node exposes its text and no heading property, so heading navigation goes past it. With the new body it exposes the same text plus the heading property, and navigation can stop there. The drawn result is the same, because no style, colour or size is set in either case.

The second weakness is the long passages. privacyText puts five sentences into one literal inside one Text, and deleteWarningText puts two into one. For a screen reader each is a single stop: someone who misses the middle has to hear the whole thing again. For everybody else it is a dense block in which the sentence that matters is easy to overlook. In the delete warning that is a real concern, since the second sentence is about what remains after the deletion.

For headings I add a small private composable, LabelHeading, which draws a Text with Modifier.semantics { heading() }, and have the title members call it. The alternative of repeating the modifier in every member would work equally well at first, but the meaning of a title would then be spread over eight places. One helper gives that meaning a name, and a later title only has to pick it.

Another route is to leave this to the callers, which could wrap the slot content and set the property there. I prefer it here because the members are handed over as ready-made lambdas: a caller passing one straight into a title slot has no Text on which to hang a modifier. Keeping the role beside the words also means that a title used in two places behaves the same in both.

The choice of members needs some care. I include receiptCheckTitle, excelPromptText, settingsLabel, excelFolderText, receiptPhotoText, actionFailedText, improveAppText and the section name that a caller invokes directly. Their names suggest they probably stand above other content, though the call sites of several still have to be checked. The field hints right after receiptCheckTitle, such as dateHint, stay as they are. A text field label is not a heading, and marking it as one would fill heading navigation with false stops.

For the passages I add LabelParagraphs, which takes the statements as a vararg and draws one Text for each within a Column, spaced by ParagraphSpacing. I considered putting line breaks into the existing literal. That would help the eye but leave a single semantics node, so the reader would still have only one stop. Separate Text nodes solve both halves of the problem.

The Column matters too. The members are single slot values, and a slot may place its children on top of one another rather than below one another. Emitting several bare Texts would then draw them overlapping. With a Column the slot still receives one layout child, and the stacking is decided in this file.

With values: privacyText gives one Text holding five sentences today. Afterwards it gives a Column with five Texts and four gaps of 8.dp, so 32.dp of added space. deleteWarningText goes from one Text to two with one 8.dp gap. Each split falls at a full stop followed by a space, and that space is the only character that goes away, since it would otherwise trail at the end of a paragraph. The words and their order are the same.

The added height deserves thought. Neither the present privacyText nor the new one applies a scroll modifier, so a slot with limited height can still cut the end off, and the gaps bring that limit slightly closer. I do not put verticalScroll into the helper: if the container already scrolls vertically, the nested one would be measured with unbounded height and throw. The comment keeps saying that scrolling belongs to the container, and whoever hosts the notice should be checked on a small screen with a large font.

Compatibility is simple. Every member keeps its name and its @Composable () -> Unit type, so both the direct call and the title argument that I know of compile as before. The helpers are private to the file and add nothing to what other code can reach. The semantics, heading, Column and dp imports come from Compose, which the file already builds on.

Several comments have to move along with the code. The opening comment says that each lambda emits a single Text, which stops being true for the two passages, so it has to describe the three forms. The comment on privacyText calls it the longest literal in the object, which no longer fits once it consists of five literals, and the one on deleteWarningText speaks of one long literal. The note at receiptCheckTitle about taking the surrounding style stays true and gains the heading role.

A Compose UI test should pin down that each title member exposes SemanticsProperties.Heading and still has its text, and that dateHint does not expose it. For the passages it should count the text nodes, five and two, and check that joining them with single spaces gives the former wording. Any existing test that looks up a whole passage as one string would have to be adapted, which still has to be checked. A check by ear with a screen reader is worthwhile as well, because the purpose is how the dialogs are navigated.

@@ -1,18 +1,66 @@
 /*
- * Holds fixed display texts as ready-made composable lambdas. Each lambda emits a single Material
- * 3 Text built from a hard-coded string literal, so a caller passes a member straight into a
- * Compose slot instead of writing the Text itself. The receiver type decides where a member may be
- * passed: RowScope members fit row-scoped content such as a Button's content, receiver-less
- * members fit plain slots such as titles and field labels, and LazyItemScope members work only
- * inside a lazy list item. Nothing here holds state, and the strings are literals rather than
- * resources, so they do not change with the device locale.
+ * Holds fixed display texts as ready-made composable lambdas built from hard-coded string
+ * literals, so a caller passes a member straight into a Compose slot instead of writing the Text
+ * itself. A member takes one of three forms:
+ *
+ * - Button captions, field labels and list items emit a single plain Material 3 Text.
+ * - Titles and section names emit a single Text marked as a heading for accessibility services.
+ * - Longer passages emit a Column with one Text for each statement.
+ *
+ * The receiver type decides where a member may be passed: RowScope members fit row-scoped content
+ * such as a Button's content, receiver-less members fit plain slots such as titles and field
+ * labels, and LazyItemScope members work only inside a lazy list item. Nothing here holds state,
+ * and the strings are literals rather than resources, so they do not change with the device
+ * locale.
  */
 package ru.solvonia.receipts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+
+/** Vertical gap between two neighbouring statements of a longer passage. */
+private val ParagraphSpacing = 8.dp
+
+/**
+ * Draws a title or section name. The heading property lets a screen reader user jump from one
+ * title to the next. It changes nothing on screen: no style is given, so the text still takes the
+ * style of the surrounding slot.
+ *
+ * Field labels and button captions must not use this. They name a control rather than the content
+ * that follows, and would only add false stops to heading navigation.
+ */
+@Composable
+private fun LabelHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+/**
+ * Draws a longer passage as separate statements, one Text each, so that a screen reader stops at
+ * every statement instead of reading the whole passage in one go.
+ *
+ * The Column keeps the passage a single child of its slot. Without it, a slot that stacks its
+ * children would draw the statements on top of one another. No scroll modifier is applied, because
+ * nesting one inside a container that already scrolls vertically fails at measurement.
+ */
+@Composable
+private fun LabelParagraphs(vararg paragraphs: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(ParagraphSpacing)) {
+        paragraphs.forEach { paragraph ->
+            Text(text = paragraph)
+        }
+    }
+}
 
 /**
  * A Kotlin object is initialized once, on first access, so each val keeps one lambda instance for
@@ -57,10 +105,11 @@
     /**
      * This is the first receiver-less member, matching slots typed as a plain composable function
      * with no scope, such as a title or a text field label. No style is given, so the text takes
-     * whatever text style the surrounding slot provides.
+     * whatever text style the surrounding slot provides. As a title it is marked as a heading,
+     * unlike the field labels that follow it.
      */
     internal val receiptCheckTitle: @Composable () -> Unit = {
-        Text(text = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0447\u0435\u043a\u0430")
+        LabelHeading(text = "\u041f\u0440\u043e\u0432\u0435\u0440\u043a\u0430 \u0447\u0435\u043a\u0430")
     }
 
     internal val dateHint: @Composable () -> Unit = {
@@ -108,11 +157,15 @@
     }
 
     /**
-     * No maxLines or overflow argument is passed, so this long literal wraps over as many lines as
-     * its slot's width and height allow.
+     * What is deleted and what remains are separate statements, so the second one is not lost at
+     * the end of the first. No maxLines or overflow argument is passed, so each statement wraps
+     * over as many lines as its slot's width and height allow.
      */
     internal val deleteWarningText: @Composable () -> Unit = {
-        Text(text = "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u0447\u0435\u043a\u0438 \u0438 \u0438\u0445 \u0444\u043e\u0442\u043e \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b. \u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 Excel \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0432 \u043f\u0430\u043f\u043a\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430.")
+        LabelParagraphs(
+            "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0435 \u0447\u0435\u043a\u0438 \u0438 \u0438\u0445 \u0444\u043e\u0442\u043e \u0431\u0443\u0434\u0443\u0442 \u0443\u0434\u0430\u043b\u0435\u043d\u044b.",
+            "\u0421\u043e\u0445\u0440\u0430\u043d\u0451\u043d\u043d\u044b\u0435 Excel \u043e\u0441\u0442\u0430\u043d\u0443\u0442\u0441\u044f \u0432 \u043f\u0430\u043f\u043a\u0435 \u0442\u0435\u043b\u0435\u0444\u043e\u043d\u0430.",
+        )
     }
 
     internal val cancelDialogButton: @Composable RowScope.() -> Unit = {
@@ -124,7 +177,7 @@
     }
 
     internal val excelPromptText: @Composable () -> Unit = {
-        Text(text = "\u0427\u0442\u043e \u0437\u0430\u043f\u0438\u0441\u044b\u0432\u0430\u0442\u044c \u0432 Excel?")
+        LabelHeading(text = "\u0427\u0442\u043e \u0437\u0430\u043f\u0438\u0441\u044b\u0432\u0430\u0442\u044c \u0432 Excel?")
     }
 
     internal val saveChoiceButton: @Composable RowScope.() -> Unit = {
@@ -133,10 +186,11 @@
 
     /**
      * settingsLabel is receiver-less, while settingsButton at the top is a RowScope lambda. Their
-     * literals differ, so they are not interchangeable copies.
+     * literals differ, and only settingsLabel is marked as a heading, so they are not
+     * interchangeable copies.
      */
     internal val settingsLabel: @Composable () -> Unit = {
-        Text(text = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
+        LabelHeading(text = "\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438")
     }
 
     internal val excelFieldsButton: @Composable RowScope.() -> Unit = {
@@ -148,7 +202,7 @@
     }
 
     internal val excelFolderText: @Composable () -> Unit = {
-        Text(text = "\u041f\u0430\u043f\u043a\u0430 Excel")
+        LabelHeading(text = "\u041f\u0430\u043f\u043a\u0430 Excel")
     }
 
     /**
@@ -197,7 +251,7 @@
     }
 
     internal val receiptPhotoText: @Composable () -> Unit = {
-        Text(text = "\u0424\u043e\u0442\u043e \u0447\u0435\u043a\u0430")
+        LabelHeading(text = "\u0424\u043e\u0442\u043e \u0447\u0435\u043a\u0430")
     }
 
     internal val checkAndConnectButton: @Composable RowScope.() -> Unit = {
@@ -209,7 +263,7 @@
     }
 
     internal val gigaChatPhotoText: @Composable () -> Unit = {
-        Text(text = "GigaChat \u0434\u043b\u044f \u0444\u043e\u0442\u043e")
+        LabelHeading(text = "GigaChat \u0434\u043b\u044f \u0444\u043e\u0442\u043e")
     }
 
     internal val openGigaChatButton: @Composable RowScope.() -> Unit = {
@@ -233,19 +287,26 @@
      * content you would need a RowScope member instead.
      */
     internal val actionFailedText: @Composable () -> Unit = {
-        Text(text = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435")
+        LabelHeading(text = "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u0432\u044b\u043f\u043e\u043b\u043d\u0438\u0442\u044c \u0434\u0435\u0439\u0441\u0442\u0432\u0438\u0435")
     }
 
     internal val improveAppText: @Composable () -> Unit = {
-        Text(text = "\u041f\u043e\u043c\u043e\u0447\u044c \u0443\u043b\u0443\u0447\u0448\u0438\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435?")
-    }
-
-    /**
-     * This is the longest literal in the object. No scroll modifier is applied here, so any
+        LabelHeading(text = "\u041f\u043e\u043c\u043e\u0447\u044c \u0443\u043b\u0443\u0447\u0448\u0438\u0442\u044c \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435?")
+    }
+
+    /**
+     * This is the longest passage in the object, with one paragraph for each statement so that
+     * every point can be found and heard on its own. No scroll modifier is applied here, so any
      * scrolling needed to read all of it must come from the container it is placed in.
      */
     internal val privacyText: @Composable () -> Unit = {
-        Text(text = "\u041d\u0430 telemetry.example \u0431\u0443\u0434\u0443\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f, \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0447\u0435\u043a\u0430 \u0438 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0438 Excel, \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043f\u0443\u0441\u043a \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f, \u0432\u0435\u0440\u0441\u0438\u044f \u0438 \u0442\u0438\u043f \u0441\u0431\u043e\u0440\u043a\u0438 (\u043e\u0431\u0449\u0430\u044f \u0438\u043b\u0438 \u043b\u0438\u0447\u043d\u0430\u044f). \u0414\u0430\u0442\u044b, \u0441\u0443\u043c\u043c\u044b, \u043d\u043e\u043c\u0435\u0440\u0430 \u0424\u0414 \u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u044e\u0442\u0441\u044f. \u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0438\u0434\u0438\u0442 IP \u043f\u0440\u0438 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0438. \u0423\u0447\u0430\u0441\u0442\u0438\u0435 \u0434\u043e\u0431\u0440\u043e\u0432\u043e\u043b\u044c\u043d\u043e\u0435; \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u043e\u0436\u043d\u043e \u0432 \u043b\u044e\u0431\u043e\u0435 \u0432\u0440\u0435\u043c\u044f. \u0411\u0435\u0437 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e.")
+        LabelParagraphs(
+            "\u041d\u0430 telemetry.example \u0431\u0443\u0434\u0443\u0442 \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0442\u044c\u0441\u044f \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u043e\u0431\u044b\u0442\u0438\u044f \u043e\u0442\u043a\u0440\u044b\u0442\u0438\u044f, \u0434\u043e\u0431\u0430\u0432\u043b\u0435\u043d\u0438\u044f \u0447\u0435\u043a\u0430 \u0438 \u0432\u044b\u0433\u0440\u0443\u0437\u043a\u0438 Excel, \u043f\u0435\u0440\u0432\u044b\u0439 \u0437\u0430\u043f\u0443\u0441\u043a \u043f\u043e\u0441\u043b\u0435 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f, \u0432\u0435\u0440\u0441\u0438\u044f \u0438 \u0442\u0438\u043f \u0441\u0431\u043e\u0440\u043a\u0438 (\u043e\u0431\u0449\u0430\u044f \u0438\u043b\u0438 \u043b\u0438\u0447\u043d\u0430\u044f).",
+            "\u0414\u0430\u0442\u044b, \u0441\u0443\u043c\u043c\u044b, \u043d\u043e\u043c\u0435\u0440\u0430 \u0424\u0414 \u0438 \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442\u044b \u043d\u0435 \u043f\u0435\u0440\u0435\u0434\u0430\u044e\u0442\u0441\u044f.",
+            "\u0421\u0435\u0440\u0432\u0435\u0440 \u0432\u0438\u0434\u0438\u0442 IP \u043f\u0440\u0438 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u0438.",
+            "\u0423\u0447\u0430\u0441\u0442\u0438\u0435 \u0434\u043e\u0431\u0440\u043e\u0432\u043e\u043b\u044c\u043d\u043e\u0435; \u0432\u044b\u043a\u043b\u044e\u0447\u0438\u0442\u044c \u043c\u043e\u0436\u043d\u043e \u0432 \u043b\u044e\u0431\u043e\u0435 \u0432\u0440\u0435\u043c\u044f.",
+            "\u0411\u0435\u0437 \u0441\u043e\u0433\u043b\u0430\u0441\u0438\u044f \u043f\u0440\u0438\u043b\u043e\u0436\u0435\u043d\u0438\u0435 \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u043f\u043e\u043b\u043d\u043e\u0441\u0442\u044c\u044e.",
+        )
     }
 
     /**
